The pull-to-refresh list treats every touch action other than down and move as the finger being lifted. A second finger touching or lifting mid-pull, or the system cancelling the gesture, can start a refresh or a page load nobody asked for, or make the header jump. Only a real release should trigger a refresh or load. A cancel should fold everything back quietly.

In `onTouchEvent` the switch runs on the raw `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else goes to `default`, which acts as a release. It clears `mLastY`, and if the header is taller than `mHeaderFullHeight` it sets `mRefreshing`, shows the progress bar and calls `mListener.onRefresh()`. If `mPullUp` is past the threshold it calls `startLoadMore()`. Without masking, a second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index in the high bits, for example 0x105 for index 1. That value never equals `ACTION_MOVE`, so it lands in `default`. The same happens to `ACTION_POINTER_UP`, and to `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture.

Take an example. The user has pulled the header past its full height and the hint reads "ready". A second finger touches. Today `default` runs, a refresh starts in the middle of the gesture, and `mLastY` resets to -1. Then `getRawY()` follows pointer 0. When that pointer lifts, `default` runs again and resets `mLastY`, so the next move re-anchors on whichever finger is now first and the header does not jump by the distance between the two fingers. A cancel at the same point also starts a refresh, and it gives the listener `onRefresh()` for a gesture that never finished.

The fix is to switch on `ev.getAction() & MotionEvent.ACTION_MASK`. With the mask, 0x105 reads as `ACTION_POINTER_DOWN`, and pointer events get their own case. That case only sets `mLastY` to -1. The existing check at the top of the method then re-anchors on the next event, so the first move after a pointer change has a delta of 0 instead of a jump. I use the mask rather than `getActionMasked()` so the code runs on the oldest platforms the class may still support. I also considered matching only `ACTION_UP` and leaving the rest untouched. But then pointer changes would still fall into `default` and could still start a refresh or load, so they need their own case.

`ACTION_CANCEL` gets its own case too. It clears `mLastY`. If no refresh is running and the header is open, it sets the header height back to 0 and the hint back to normal. It never calls the listener. If a pull-up was in progress and the list is neither loading nor exhausted, the footer hint goes back to normal, because it may have been left at "ready". Then `mPullUp` is reset. `default` keeps its release handling for `ACTION_UP`, so a normal single-finger pull still refreshes or loads exactly as before. Callers see no API change.

Tests should cover these cases. A pull past full height followed by a cancel must leave the header at height 0 with no `onRefresh()`. A pointer-down during a pull must not refresh, and the following move must not change the header height. A plain down, moves past threshold and up must still give exactly one `onRefresh()`. A pull-up past the threshold ending in cancel must not call `onLoadMore()` and must show the normal footer hint.

@@ -131,10 +131,15 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position follows the first pointer, which may change here: measure again from the next event.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -149,6 +154,18 @@
 				mPullUp = Math.max(0, mPullUp - deltaY / PULL_RATIO);
 				mFooterHint.setText(text(mPullUp > mHeaderFullHeight ? "xg_listview_footer_hint_ready" : "xg_listview_footer_hint_normal"));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: fold back without asking for anything.
+			mLastY = -1;
+			if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+				setHeaderHeight(0);
+				mHeaderHint.setText(text("xg_listview_header_hint_normal"));
+			}
+			if (mPullUp > 0 && !mLoading && !mNoMoreData) {
+				mFooterHint.setText(text("xg_listview_footer_hint_normal"));
+			}
+			mPullUp = 0;
 			break;
 		default:
 			mLastY = -1;
